The one-key login tests spend fixed stretches idling instead of waiting for what they need. After logging out in the settings, the test idles 500 ms before looking for the new auth page, even though the look-up already waits for that page. Each time an auth page is found, it idles another 100 ms on the hope that the page has been laid out by then. These fixed pauses cost time on every run, and the 100 ms guess can also be too short on a slow machine. The tests should move on as soon as the auth page is really ready, and fail clearly if it never gets there.

Both tests reach the carrier's auth page through `authPage`. That method waits until the top activity is a `LoginAuthActivity` other than `before`. It then calls `phone.idle(100)` and returns the top activity. The 100 ms pause has no condition behind it. Its only job can be to give the freshly started page time to lay itself out and fill in the masked number, because the callers go straight on to read `linkaccount_phone_view`'s first child, measure views and tap the login button.

In the first test, logging out in the settings is followed by `phone.idle(500)` and then by `authPage(auth)`. That call already waits up to 10000 ms for a `LoginAuthActivity` that is not the earlier `auth`. So the half-second idle adds nothing the next line does not already guarantee. It simply costs 500 ms on every run.

These pauses sit on the path every auth page goes through: three auth pages across the two tests, plus the logout. They are the only fixed delays in the class. Every other wait already returns as soon as its condition holds, with the timeouts acting only as upper bounds. Under the present lines, the logout adds 600 ms and each of the other two auth pages adds 100 ms, whether the page was ready at once or not.

I remove the `idle(500)` outright, since `authPage` covers the same ground with a real condition. For `authPage` itself I replace the blind idle with a second `phone.waitFor` on what the callers actually need. That is, the page's `linkaccount_phone_view` has at least one child, and its `linkaccount_login_btn` has a non-zero width. A laid-out button is a good sign that the page's layout pass has run, which the back-picture width and `Phone.liesBelow` checks depend on. A child in the phone view is what the masked-number assertion reads. The check lives in a small static helper so the lambda stays readable. It looks the views up freshly on each poll and tolerates nulls, so a page still inflating does not throw from inside the wait.

I consider keeping the idle and merely lowering it, say to a few milliseconds. That still guesses at how long layout takes, and on a slow or loaded machine it gives no guarantee at all. I also consider folding the layout condition into the first `waitFor`. But then the two failure cases would share one message: "no auth page opened" and "the auth page never drew itself". Two waits with their own descriptions keep the failure readable. The layout wait gets 5000 ms, since by then the activity already exists.

On edge cases: the page is captured once, right after the first wait, so the layout wait keeps looking at that same instance even if something else briefly comes to the top. The second test also goes through `authPage`, and it sets up the same SIM on mobile data. Its page probably shows the number as well, so the stricter condition should hold there too. That still has to be confirmed by running it. If the number or the button never appears, the test now fails at "the auth page laid out" with a clear message. Today it would fail later with a null child or a zero-width assertion that says little about the cause.

Nothing else has to change. The callers keep receiving a `LoginAuthActivity` and use it as before. The assertions on the masked number, the 24 dp back picture, the terms box and the footer position stay untouched. They simply run against a page known to be ready.

For an example, take the logout in the first test, with the new page arriving within a few polls. Under the present lines, the test spends the fixed 500 ms, then a short wait, then 100 ms. Under the new lines, it spends only the short wait plus however long layout takes, which is nothing extra when the page is already drawn on the first poll. For the first auth page of either test the saving is the 100 ms, with readiness now checked rather than assumed.

@@ -85,7 +85,6 @@
 
         // logged out in the settings, the user is offered the SIM's number again: now a known one
         phone.launch(SettingAct.class, new Intent(app, SettingAct.class)).findViewById(R.id.tv_logout).performClick();
-        phone.idle(500);
         LoginAuthActivity again = authPage(auth);
         again.findViewById(cc.selvozo.linkaccount.R.id.linkaccount_login_btn).performClick();
         phone.waitFor("the main tabs", 10000, () -> phone.top() instanceof TabMainAct
@@ -135,10 +134,18 @@
         return b;
     }
 
-    /** The auth page the login screen opens (another than `before`). */
+    /** The auth page the login screen opens (another than `before`), once it shows the number and is laid out. */
     private LoginAuthActivity authPage(LoginAuthActivity before) {
         phone.waitFor("the auth page", 10000, () -> phone.top() instanceof LoginAuthActivity && phone.top() != before);
-        phone.idle(100);
-        return (LoginAuthActivity) phone.top();
+        LoginAuthActivity auth = (LoginAuthActivity) phone.top();
+        phone.waitFor("the auth page laid out", 5000, () -> laidOut(auth));
+        return auth;
+    }
+
+    /** Whether the page shows the masked number and its login button has a size, so it can be read and tapped. */
+    private static boolean laidOut(LoginAuthActivity auth) {
+        ViewGroup number = auth.findViewById(cc.selvozo.linkaccount.R.id.linkaccount_phone_view);
+        View button = auth.findViewById(cc.selvozo.linkaccount.R.id.linkaccount_login_btn);
+        return number != null && number.getChildCount() > 0 && button != null && button.getWidth() > 0;
     }
 }
